Exporting the held labels gives poor feedback and can lose data. With nothing held, the export button still asks whether to clear the table afterwards and then silently does nothing. Choosing "clear after export" empties the table before the file is written, so a failed export throws the held rows away. An exporter that reports failure without throwing shows no message at all. The user is also never told where the file went, and nothing shows that an export is running.

Export should say when there is nothing to export and show progress while it runs. It should report success together with the file name, and report every kind of failure. It should clear held rows only once they are safely in the file.

Today `onExport` loads every row of the temporary export table into `exportList` and then always shows the two-button dialog asking whether to clear the held data after export. Both callbacks check `exportList != null && exportList.size() > 0` before starting a thread, so an empty table leads to a dialog whose answers both do nothing. The user sees a question about clearing data that does not exist, taps an answer, and gets no toast, no file and no explanation.

The first callback is worse. It calls `exportTemporaryDao.deleteAll()` before the export thread even starts, and the comment above it says as much. The file is then written from the in-memory `exportList`. If `exporter.export` throws an `IOException`, the handler shows "导出失败", but the rows are already gone from the table. A retry finds nothing, even though the dialog text promised to clear the data after export.

A third gap sits in the thread bodies. Only a `true` return sends 200 and only an `IOException` sends 400. The comment states that a false result sends no message. The handler's 200 and 400 cases both call `dismissProgressDialog()`, which suggests a progress dialog was meant to be up during export, but nothing in `onExport` shows one. The success toast is just "导出成功", although the thread knows the exact `fileName` it built from `AppConfig.goodsDataPath` and `FileNameUtil.createFileName()`. That name is the one thing a user needs to find the file.

I treat all of this as one small feature: export that reports its own outcome. Before the dialog, an empty table now gets a toast and an early return. While a thread runs, a progress dialog is shown and a flag records that an export is in flight. Every end of the thread now sends a message: success with the file name, and failure for both a false result and an exception. The clearing choice removes the exported rows only after the exporter has returned `true`.

For the success message I use `handler.obtainMessage(200, fileName).sendToTarget()` rather than a new message code. The handler already switches on 200, and putting the name in `obj` keeps the message set as it is. Case 200 then shows "导出成功：" followed by `msg.obj`. The false branch reuses 400, so the existing "导出失败" text covers it. I considered a separate code and text for "exporter declined", but from the user's side both outcomes mean no file, so one message is enough.

For clearing, I use `exportTemporaryDao.deleteInTx(exportList)` inside the thread, right after a successful export, instead of `deleteAll()`. This deletes exactly the rows that went into the file. The user can hold a new goods through `onTemporary` while the export runs, and `deleteAll()` would silently drop that new row as well. `deleteInTx` is the standard greenDAO way to delete a batch in one transaction, and the DAO is already used here. Running the delete on the export thread is fine for greenDAO and keeps it ordered before the 200 message. When the user sees "导出成功" and the table is reloaded, the rows are already gone.

The in-flight flag, `exporting`, is set on the UI thread when a callback starts a thread and cleared on the UI thread in both the 200 and 400 cases. So it needs no synchronisation. A tap on export while it is true shows a short "please wait" toast instead of reading `exportList` again. That matters because the running thread reads the `exportList` field. Without the guard, a second tap could replace the list under a thread that is about to write or delete from it.

I keep the early empty check in `onExport` but leave the existing size checks in the callbacks untouched. They are now redundant, but harmless, and keeping them avoids rearranging two nearly identical blocks that a later refactor could merge. I also drop the dead `exportList = new ArrayList<>()` line that was overwritten immediately by `loadAll()`. Three comments become false and need mending: the one above the load that says the first choice "can empty the table and still export", the comment in the first thread about which results send messages, and the handler Javadoc describing 200 and 400.

Take an empty table. Today the dialog appears, the first choice runs `deleteAll()` on nothing, and the user gets no feedback. With the change, "没有可导出的暂存数据" is shown at once and no dialog opens. Now take three held rows where the exporter throws an `IOException` and the user picks the first choice. Today the table is emptied first, the thread fails, and "导出失败" is shown with the three rows lost. With the change, the progress dialog shows, the thread sends 400, the dialog is dismissed, "导出失败" is shown, and all three rows stay in the table. With the same three rows and a successful export, the toast reads "导出成功：" plus the full path. Only those three rows are removed if clearing was chosen.

Some edge cases remain. If the activity is destroyed mid-export, the handler still receives the message as it does today, and I do not change that. The second choice never deletes anything, as before. It only gains the progress dialog, the flag, the false-result report and the file name in the toast. `progressDialog` is the same object the scan path already shows, so it probably comes from `BaseActivity` and is ready after `onCreate`.

Callers that open the activity or call `onPrint` are unaffected. `onExport` keeps its signature. A test should pin down three things. An empty table produces the toast and no dialog. A failing exporter combined with the clearing choice leaves every row in the table. A successful export puts the generated file name in the success toast and removes exactly the exported rows, while a row held during the export survives.

@@ -107,6 +107,11 @@
 	private TextView unitText, costMoneyText, sellMoneyText,vipMoneyText, inputMoneyText;
 	private EditText countEdit, codeEdit;
 	private  List<ExportTemporary> exportList;
+	/**
+	 * True from the start of an export thread until its 200 or 400 message is handled; a second
+	 * tap on export meanwhile is refused so `exportList` is not reloaded under the thread.
+	 */
+	private boolean exporting;
 	private ExportTemporaryDao exportTemporaryDao;
 	private Button codeButton;
 
@@ -424,18 +429,24 @@
 	}
     //导出文件
 	public void onExport(View view) {
-		// `exportList` is loaded before the dialog, so the first choice can empty the table and
-		// still export the rows already read.
-		exportList = new ArrayList<>();
+		if (exporting) {
+			showToast("正在导出，请稍候");
+			return;
+		}
+		// `exportList` is loaded before the dialog, so both choices write the rows that were held
+		// when the button was pressed.
 		exportList = exportTemporaryDao.loadAll();
+		if (exportList == null || exportList.isEmpty()) {
+			showToast("没有可导出的暂存数据");
+			return;
+		}
 		DialogHelper.showTwoButtonDialog(this, "提醒", "导出后是否清除暂存的数据?", new DialogHelper.OkCallback() {
 			@Override
 			public void onSure() {
-				// Runs before the export thread starts; the file is written from the in-memory
-				// list.
-				exportTemporaryDao.deleteAll();
 				if (exportList != null && exportList.size() > 0) {
 					final FileExporter exporter = new FileExporter();
+					exporting = true;
+					progressDialog.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -443,9 +454,14 @@
 								String fileName = AppConfig.goodsDataPath + FileNameUtil.createFileName();
 								if (exporter.export(LabelPrintActivity.this, AppConfig.saleDbPath,
 										22, "FILE_FORMAT", "EXPORT", fileName, exportList)) {
-									// Success sends 200 and an IOException 400; a false result
-									// sends no message.
-									handler.sendEmptyMessage(200);
+									// Only the rows just written are cleared, and only after the
+									// file exists, so a failed export keeps them held.
+									exportTemporaryDao.deleteInTx(exportList);
+									// Success sends 200 with the file name; a false result or an
+									// IOException sends 400.
+									handler.obtainMessage(200, fileName).sendToTarget();
+								} else {
+									handler.sendEmptyMessage(400);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -463,6 +479,8 @@
 				// Second choice: same export, but the temporary table is left as it is.
 				if (exportList != null && exportList.size() > 0) {
 					final FileExporter exporter = new FileExporter();
+					exporting = true;
+					progressDialog.show();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -470,7 +488,9 @@
 								String fileName = AppConfig.goodsDataPath + FileNameUtil.createFileName();
 								if (exporter.export(LabelPrintActivity.this, AppConfig.saleDbPath,
 										22, "FILE_FORMAT", "EXPORT", fileName, exportList)) {
-									handler.sendEmptyMessage(200);
+									handler.obtainMessage(200, fileName).sendToTarget();
+								} else {
+									handler.sendEmptyMessage(400);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -486,8 +506,8 @@
 
 
 	/**
-	 * Runs on the main thread: 11 carries a barcode, while 200 and 400 report export success and
-	 * failure from the export threads.
+	 * Runs on the main thread: 11 carries a barcode, 200 reports a finished export with the file
+	 * name in `obj`, and 400 reports a failed one; both end the running export.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -527,10 +547,12 @@
 					}
 					break;
 				case 200:
+					exporting = false;
 					dismissProgressDialog();
-					showToast("导出成功");
+					showToast("导出成功：" + msg.obj);
 					break;
 				case 400:
+					exporting = false;
 					dismissProgressDialog();
 					showToast("导出失败");
 					break;
